The order list can show pages out of order, repeat rows or skip a page, because nothing stops a second load from starting while one is still running. Clicking a row twice, or the 30-second auto-reload firing while a next page is loading, sends overlapping requests. Each answer then raises the page counter and adds or replaces rows in whatever order it happens to arrive. Only one page request should be in flight at a time. A reload from page 1 asked for during a load should take effect after it, and the older result should be ignored.

Every load today goes through `iniData`. It builds the url from the current `page` and `pageSize` and hands it to `AllNetBiz.getOutList` together with `page`. The answer comes back later as a handler message. Codes 0 and 1 report an error or a server message. Code 2 builds a fresh `OutAdapter` and code 3 appends to the existing one. Both 2 and 3 do `page++` on arrival. `AllNetBiz` probably picks code 2 or 3 from the page number it was given, so the code tells which kind of page came back but not which request it answers.

Three paths call `iniData`, and none checks whether a request is already running. `onResume` calls it after setting `page=1`. The countdown calls it from code 11 when `miao` reaches 0, also after `page=1`. The list's item click listener calls it after removing the footer. That listener fires for any row, not only the footer. So a user who taps two rows quickly starts two requests for the same page. The countdown can also fire while a next-page request is still out.

The counter only rises when answers arrive, so overlapping requests corrupt it. Take two quick row taps with `page` at 2. Both calls build `page=2&pageSize=10`. Both answers come back as code 3, so the page-2 rows are appended twice and `page` ends at 4. The next tap asks for page 4, and page 3 is never shown.

The countdown case is worse. A footer tap with `page` at 2 sends a page-2 request, then the tick at zero sets `page=1` and sends a page-1 request. If the page-2 answer arrives first, code 3 appends old rows to the adapter that is about to be thrown away, and `page` goes to 2. Then the page-1 answer arrives as code 2, builds a new adapter with only page-1 rows, and `page` goes to 3. The next tap asks for page 3, so page 2 is silently skipped. The order of arrival decides what the user sees, and that is the bug.

The same overlap breaks the note on code 3, which says a code 2 message must have created the adapter first. With overlapping loads that ordering is not guaranteed at all.

I cannot tell answers apart by request, because `AllNetBiz` sends plain handler messages and I am keeping that interface unchanged. So the fix has to serialise the loads. A `loading` flag is set when `iniData` actually sends a request, and cleared when one of the result codes 0 to 3 arrives. While it is set, `iniData` returns without sending anything. The item click listener checks it before taking the footer off, so a tap during a load changes nothing and the same page is never asked for twice.

A reload from page 1 cannot simply be dropped while a load is running. The countdown and `onResume` must still refresh the list. For these I add a second flag, `reloadPending`, and one method that both paths share. That method sets `page` to 1, hides the list and shows the spinner. If nothing is loading it calls `iniData`; otherwise it sets `reloadPending`. When the running request answers, the handler first asks a small helper whether that answer has been superseded. The helper clears `loading`. If `reloadPending` was set, it clears it, sets `page` to 1, starts the page-1 request and reports that the answer must be dropped. Codes 2 and 3 then skip their `page++` and their rows entirely. Codes 0 and 1 skip their toast, empty image and footer handling, because the fresh page-1 result will settle all of that.

I considered a request counter compared against the answer. That would need the answer to carry the counter back, which means changing `getOutList` and what `AllNetBiz` sends. Resetting `page` and re-issuing immediately, as today, is exactly what causes the race. Deferring the reload until the running answer lands keeps one request in flight and leaves the url format and the message codes unchanged.

Re-running the countdown example under the new lines: the footer tap sends the page-2 request and sets `loading`. The tick at zero finds `loading` set, so it sets `page` to 1, shows the spinner and marks the reload pending. The page-2 answer arrives as code 3 and is dropped, so no rows are appended and `page` stays 1. The page-1 request goes out, its code 2 answer builds the new adapter, and `page` becomes 2. The next tap correctly asks for page 2. For the double tap, the second tap finds `loading` set and returns. One code 3 arrives and `page` moves from 2 to 3.

Dropping a superseded code 0 or 1 loses nothing the user needs. The spinner was just turned on by the reload and the page-1 answer decides what to show. I keep `ShowBar.dismissProgress` ahead of the check in those two cases, because that dialog probably belongs to some other action and should still close. Code 4 is a position update, not a page load, so it stays outside the flag logic, and so does code 11 apart from its reload.

`onResume` keeps resetting `miao` to 30 and now goes through the shared reload method instead of setting the spinner and `page` itself. The comment about hiding the list moves with that code. `onPause` still sets `page` to 1. That is harmless: a late answer may raise `page` while the screen is paused, but `onResume` resets it before any new request. The code 3 comment changes to say why the adapter is guaranteed to exist: a later page is only requested after a code 2 answer has raised `page` past 1.

The one new risk is a request that never answers, because `loading` would then stay set and block every load. `AllNetBiz` sends code 0 on its error path, and it probably does so for every failure, but that still has to be checked. If some path can stay silent, that path should send 0 rather than loosening the flag here.

A test should start a load, send code 11 with `miao` at 0 while it is running, and then post a code 3 message. It should check that the adapter did not grow, that `page` is 1 and that a new request was issued. After a following code 2 message, `page` should be 2. A second case should click a row twice and check that `getOutList` runs once.

@@ -53,10 +53,21 @@
 	private View loadView;
 	/**
 	 * Next page to request; onPause, onResume and the countdown reset it to 1, and handler codes 2
-	 * and 3 raise it by one after each page arrives.
+	 * and 3 raise it by one after each page arrives, unless that page belongs to a request that a
+	 * reload from page 1 has superseded.
 	 */
 	int page=1;
 	int pageSize=10;
+	/**
+	 * True from the moment iniData sends a request until codes 0 to 3 answer it; while it is set no
+	 * other page request is sent, so answers always match the page that was asked for.
+	 */
+	boolean loading=false;
+	/**
+	 * Set when a reload from page 1 is asked for while a request is still running; the answer of
+	 * that request is then dropped and the reload starts in its place.
+	 */
+	boolean reloadPending=false;
 	private ImageView nodataIv;
 	/**
 	 * One Timer for the activity's life: onCreate starts it and onDestroy cancels it, after which
@@ -84,14 +95,9 @@
 	@Override
 	protected void onResume() 
 	{
-		// Hide the list and show the spinner until the handler answers; code 2 shows the list
-		// again, and codes 0 and 1 hide the spinner.
-		lv.setVisibility(View.GONE);
-		bar.setVisibility(View.VISIBLE);
 		// Every return to the screen reloads from page 1 and restarts the countdown at 30.
-		page=1;
 		miao=30;
-		iniData();
+		loadFirstPage();
 		super.onResume();
 	}
 	@Override
@@ -130,8 +136,47 @@
 		task=new Task();
 		timer.schedule(task, 1000, 1000);
 	}
+	/**
+	 * Reloads the list from page 1. If a request is still running, the reload waits for its answer,
+	 * which is then dropped, so two page requests never overlap.
+	 */
+	private void loadFirstPage()
+	{
+		page=1;
+		// Hide the list and show the spinner until the handler answers; code 2 shows the list
+		// again, and codes 0 and 1 hide the spinner.
+		lv.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+		if(loading)
+		{
+			reloadPending=true;
+			return;
+		}
+		iniData();
+	}
+	/**
+	 * Called by the handler when codes 0 to 3 arrive. Clears the in-flight flag and, if a reload
+	 * from page 1 was asked for meanwhile, starts it now.
+	 * @return true when the answer belongs to the superseded request and must be dropped
+	 */
+	private boolean endLoad()
+	{
+		loading=false;
+		if(reloadPending)
+		{
+			reloadPending=false;
+			page=1;
+			iniData();
+			return true;
+		}
+		return false;
+	}
 	private void iniData() 
 	{
+		// Only one page request at a time; endLoad clears the flag when the answer arrives.
+		if(loading)
+			return;
+		loading=true;
 		// For example, page 2 with pageSize 10 gives
 		// .../berthOrder_preLeaveOrderList?page=2&pageSize=10.
 		String path=Utils.getInstance().BaseUrl(context)+"/berthOrder_preLeaveOrderList?page="+page+"&pageSize="+pageSize;
@@ -164,6 +209,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) 
 			{
+				// A click while a page is still loading is ignored, so the same page is never
+				// asked for twice.
+				if(loading)
+					return;
 				// Footer is taken off while a page loads; codes 0, 2, 3 and code 1 with a
 				// non-empty message put it back.
 				lv.removeFooterView(loadView);
@@ -209,6 +258,9 @@
 			{
 			case 0:
 				ShowBar.dismissProgress(context);
+				// The error of a superseded request is dropped; the page 1 reload answers instead.
+				if(endLoad())
+					break;
 				bar.setVisibility(View.GONE);
 				nodataIv.setVisibility(View.GONE);
 				ToastUtil.showShort(context, Utils.getInstance().getErrorToast());
@@ -218,6 +270,9 @@
 				break;
 			case 1:
 				ShowBar.dismissProgress(context);
+				// The message of a superseded request is dropped; the page 1 reload answers instead.
+				if(endLoad())
+					break;
 				bar.setVisibility(View.GONE);
 				String msgs=(String) msg.obj;
 				// When the server text equals the no-data string, the empty image is shown instead
@@ -234,6 +289,9 @@
 				}
 				break;
 			case 2:
+				// A page from a superseded request is dropped without raising page.
+				if(endLoad())
+					break;
 				// First page: a new adapter replaces any earlier rows.
 				page++;
 				bar.setVisibility(View.GONE);
@@ -247,8 +305,11 @@
 				lv.setVisibility(View.VISIBLE);
 				break;
 			case 3:
-				// Later page: rows are appended to the existing adapter, so a code 2 message must
-				// have created it first.
+				// A page from a superseded request is dropped without raising page or adding rows.
+				if(endLoad())
+					break;
+				// Later page: rows are appended to the existing adapter. Loads never overlap, so a
+				// later page is only asked for after a code 2 message has created it.
 				page++;
 				@SuppressWarnings("unchecked")
 				ArrayList<OutEntity> entities2=(ArrayList<OutEntity>) msg.obj;
@@ -269,10 +330,8 @@
 					// Set to 31 rather than 30 because Task decrements before posting, so the
 					// label reads 30 again on the next tick: ... 1, 0 (reload), 30, 29.
 					miao=31;
-					page=1;
-					lv.setVisibility(View.GONE);
-					bar.setVisibility(View.VISIBLE);
-					iniData();
+					// Waits for a running request to answer before reloading, if one is in flight.
+					loadFirstPage();
 				}
 				break;
 
